If the user types the SMS code while the 60-second countdown is still running, the confirm button turns itself off when the countdown ends. The typed code is still in the field, but confirm stays disabled until the user edits the input again. Separately, the enabled check counts untrimmed characters while confirm submits the trimmed code. So a blank-only entry can be confirmed as an empty code, and a valid code with a trailing space is refused. Confirm should always reflect whether the current input, once trimmed, is a submittable code of 1 to 7 characters, whatever the countdown is doing.

Confirm's enabled state is decided in two places that do not agree. The text watcher on mTvContent enables confirm when the raw Editable has more than 0 and fewer than 8 characters. setEnable, which drives the refetch button around the countdown, sets mConfirm.setEnabled(false) unconditionally every time it runs. Its own javadoc says confirm "is always disabled here".

setEnable runs at three moments. It runs in build with start false and enable true, where the input is empty. It runs in the refetch click handler, right after mTvContent.setText("") has cleared the input. And it runs from changeStateFinish with start true and enable false, when the countdown ends. In the first two cases forcing confirm off is harmless, because the input is empty at that point. In the third case the input can hold anything the user typed during the last minute, and nothing re-enables confirm afterwards. The text watcher only fires on a text change, and the countdown ending is not one.

Take a concrete case. The dialog opens, the SMS arrives after 20 seconds and the user types "123456". The watcher sees length 6 and enables confirm. Forty seconds later the timer finishes, changeStateFinish calls setEnable(mContext, true, false), refetch becomes enabled and confirm goes dark with "123456" still in the box. With the change, the same call enables refetch and recomputes confirm from the input. Confirm stays enabled.

The second mismatch is between the check and what is submitted. The confirm click handler passes mTvContent.getText().toString().trim() to onConfirm, but the watcher counts untrimmed characters. With the input "   ", three blanks give length 3, so confirm is enabled and onConfirm receives "". With the input "1234567 ", the length is 8, so confirm is refused even though the trimmed code "1234567" has seven characters. Both are wrong for the same reason: the rule should judge exactly the string the listener will get. With the change, "   " trims to length 0 and disables confirm, and "1234567 " trims to 7 and enables it.

I want one rule, computed in one place. I'll write a small updateConfirmState that reads mTvContent's current text and sets mConfirm's enabled state from it. Both the watcher and setEnable will call it. The acceptance test goes into a static isCodeAcceptable(CharSequence), which trims and checks that the length is greater than zero and at most MAX_CODE_LENGTH. That new constant is 7, matching the existing "fewer than 8" bound, so the upper limit keeps its value but now counts trimmed characters. It returns false for a null text, which keeps it safe to call on any CharSequence.

One alternative is to leave setEnable alone and, in changeStateFinish, re-run the watcher logic by hand or poke the text to trigger it. That keeps two copies of the rule and lets them drift apart again, which is exactly how the trimming mismatch arose. Another alternative is to simply drop the mConfirm line from setEnable. But then the opening state depends on how the layout declares the button, and the refetch path relies on setText("") happening to fire the watcher first. Recomputing from the input inside setEnable keeps every path explicit. In build and after refetch the input is empty, so confirm still ends up disabled exactly as today.

Edge cases: setEnable is first called in build before the watcher is attached. That is fine, because updateConfirmState reads the EditText directly and does not depend on the watcher. In the refetch handler, setText("") fires the watcher, which disables confirm, and then setEnable computes the same false again. The redundancy is harmless. The timer still calls changeStateFinish through the TimeCountFinish callback, and the confirm click handler, with its listener check and trimming, does not change. Confirm is still attached only when a listener was set before build, as the header comment says. That limitation is separate and I'm leaving it alone.

Comments have to follow the behaviour. The header comment currently says confirm is "enabled only for 1 to 7 typed characters". I'll say instead that it depends on the trimmed input holding 1 to 7 characters regardless of the countdown. The setEnable javadoc claims confirm is always disabled there, which will no longer be true, so I'll rewrite it. I'll also update the example comment inside the watcher to mention blanks and trimming.

Callers see two differences, and both are the point of the task. A code typed during the countdown remains confirmable once the countdown ends. And confirm's state follows the trimmed input, so blank-only input no longer enables it and surrounding whitespace no longer counts against the limit. The builder's public surface stays the same: setOnConfrimLisenter, build(Context, String) and setEnable keep their signatures, and the usage in the real-name verification screen compiles unchanged.

A test should type "123456", drive changeStateFinish, and assert that confirm is enabled and refetch is enabled. It should set "   " and assert that confirm is disabled. It should set "1234567 " and assert that confirm is enabled and that clicking passes "1234567" to onConfirm. It should set "12345678" and assert that confirm is disabled. Finally, after a refetch click, confirm should be disabled and the input empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS code dialog. Builder.build inflates send_sms_dialog, binds its views, appends the
  * phone number to the title, and starts a 60-second countdown on the refetch button. Confirm is
- * enabled only for 1 to 7 typed characters and passes the trimmed code to OnConfrimLisenter.
+ * enabled only while the trimmed input holds 1 to 7 characters, whatever state the countdown is
+ * in, and passes that trimmed code to OnConfrimLisenter.
  * Refetch clears the input, restarts the countdown and calls onReCheckInfo. setOnConfrimLisenter
  * must come before build, because the confirm click handler is attached only if a listener is set
  * at that point.
@@ -45,6 +46,9 @@
 
 		private OnConfrimLisenter mOnConfrimLisenter;
 		private Context mContext;
+
+		/** Longest code the confirm button accepts, counted after trimming. */
+		private static final int MAX_CODE_LENGTH = 7;
 
 		public Builder setOnConfrimLisenter(OnConfrimLisenter onConfrimLisenter) {
 			mOnConfrimLisenter = onConfrimLisenter;
@@ -100,14 +104,9 @@
 			mTvContent.addTextChangedListener(new CustomTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// For example, "123456" enables confirm, while empty text or 8 or more
-					// characters disable it.
-					if(s.length() > 0 && s.length() < 8){
-						mConfirm.setEnabled(true);
-					}else{
-						mConfirm.setEnabled(false);
-					}
-
+					// For example, "123456" and " 123456 " enable confirm, while empty text,
+					// blanks only or 8 or more characters after trimming disable it.
+					updateConfirmState();
 				}
 			});
 			return dailog;
@@ -115,12 +114,14 @@
 		}
 
 		/**
-		 * start sets refetch's enabled state, and confirm is always disabled here. With enable
-		 * true, each call makes a new 60000 ms timer ticking every 1000 ms on the refetch button.
+		 * start sets refetch's enabled state. Confirm is not forced off here; it is recomputed
+		 * from the current input, so a code typed during the countdown stays confirmable when
+		 * the countdown finishes. With enable true, each call makes a new 60000 ms timer
+		 * ticking every 1000 ms on the refetch button.
 		 */
 		public void setEnable(Context context, boolean start, boolean enable) {
 			mBtRefetch.setEnabled(start);
-			mConfirm.setEnabled(false);
+			updateConfirmState();
 			if(enable){
 				TimeCountUtil timeCountUtil = new TimeCountUtil((Activity) context, 60000, 1000, mBtRefetch);
 				timeCountUtil.setTimeCountFinish(this);
@@ -131,6 +132,22 @@
 		@Override
 		public void changeStateFinish() {
 			setEnable(mContext,true,false);
+		}
+
+		/**
+		 * Enables confirm only while the trimmed input holds 1 to MAX_CODE_LENGTH characters,
+		 * which is exactly what onConfirm would receive.
+		 */
+		private void updateConfirmState() {
+			mConfirm.setEnabled(isCodeAcceptable(mTvContent.getText()));
+		}
+
+		private static boolean isCodeAcceptable(CharSequence text) {
+			if(text == null){
+				return false;
+			}
+			int length = text.toString().trim().length();
+			return length > 0 && length <= MAX_CODE_LENGTH;
 		}
 
 		public interface OnConfrimLisenter {
